When the log-info screen's layout and its binding drift apart, bind reports one problem at a time. It stops at the first missing view, so fixing the layout becomes a loop of rebuild, crash and fix the next id. A view of the wrong type, such as a plain layout where a LinearLayoutCompat is expected, fails with a bare cast error that does not say which id is at fault. bind should check the whole layout and report every missing view in a single exception. When nothing is missing, it should name every mistyped view, including the root, with its actual and expected types.

Today bind walks the nine required ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls N_2.a with that id and the root, and casts the result straight to the field's type. If a lookup returns null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to LinearLayoutCompat and builds the binding.

That design has two weaknesses, and both come from doing the lookups and casts in one interleaved pass. First, the break ends the search, so later ids are never examined. A layout that lacks both tv_empty and tv_summary reports only tv_empty. The developer fixes that and rebuilds, and only then learns about tv_summary. Second, each cast runs as soon as its lookup returns. A view of the wrong type under ll_mark throws a ClassCastException before anything else is checked. Its message names only the runtime classes, not the id, so it does not say which part of the layout is wrong. The root cast at the end has the same problem.

What I want is a bind that gathers the full picture before it reports anything. It should look up all nine ids and collect the names of every one that comes back null. If that list is not empty, it throws one NullPointerException that names all of them. Only when every view exists does it check types. Every view whose class does not match its field gets collected, along with the root if it is not a LinearLayoutCompat, and all of them are reported in one ClassCastException that gives the resource name, the actual class and the expected class.

The code already suggests one way to get there: keep the nine hand-written stanzas and, instead of breaking, append to a list and carry on. I don't want that. It would double the length of an already repetitive method, and the type checks would need another nine stanzas that mirror the first. Instead I describe the layout once, as two parallel static arrays. One holds the required ids in constructor order. The other holds the Class each id must have. Both checks become short loops over those arrays. Adding or reordering a view then means touching one row of each array and the constructor call, not a new block of control flow.

The arrays are initialised from ViewIds fields at class-initialisation time. That is fine whether or not those fields are compile-time constants, because nothing here needs them in a switch. The expected types are the classes the file already imports: LinearLayoutCompat, RecyclerView, SkinSwitchButton and TextView. Class.isInstance does the check without needing a cast.

The lookups keep calling N_2.a(id, rootView) exactly as they do now. The only difference is that the result is cast to View and stored in an array slot rather than being cast to the concrete type at once. Once both checks have passed, the constructor call casts each slot to its field's type. Those casts can no longer fail, because isInstance has already confirmed each type. The root cast can no longer fail either, because the root was checked with instanceof. The constructor's argument order does not change, so the existing note on the constructor about order still matters. It now refers to the id array rather than to the lookup sequence, and I reword it to match.

Message compatibility matters to me. Anyone who has learned to read the existing message should still recognise it. So the missing-view exception keeps both its type and its prefix. The names are joined with a comma and a space, which means a layout with exactly one missing view produces the same text it does today: the prefix followed by that view's resource name. For the layout missing tv_empty and tv_summary, the current message carries only tv_empty's resource name. The new one carries tv_empty's name, a comma, and tv_summary's name, in array order.

The type report is new text, because today there is none beyond the JVM's cast message. Each entry reads as the resource name, then, in parentheses, the view's actual class name, "is not", and the expected class name. The root has no required id to resolve, so its entry is labelled simply "root". Entries are joined the same way as the missing list. The exception stays a ClassCastException, so anything that catches that type keeps working.

One behaviour does change in ordering, and it is deliberate. Today problems surface in sequence order. Take a layout where ll_mark is a plain LinearLayout and tv_summary is absent: it throws ClassCastException at ll_mark and never notices tv_summary. Under the new lines all lookups run first, so the same layout throws NullPointerException naming tv_summary. After that is fixed, the next run reports ll_mark's type. Missing views take precedence because a type report over a partial set of views would be incomplete anyway. Also, a null slot cannot be asked for its class, so every view has to exist before the type pass runs.

Both loops need to build a comma-separated list that usually stays empty. I add a small helper that takes a possibly null StringBuilder and an entry. It creates the builder on first use and otherwise appends the separator and the entry. A null builder at the end then means "nothing to report", which keeps the fast path free of StringBuilder allocations. A second helper formats one type-mismatch entry, so the root and the nine views use the same wording. Both are private and static, and they use only StringBuilder, getClass().getName() and Class.getName() from the standard library.

Resource names still come from rootView.getResources().getResourceName(id), as they do now. They are resolved only for ids that actually fail, so a healthy layout makes no resource-name calls, same as today. If an id were somehow unknown to the resources, getResourceName would throw Resources.NotFoundException, just as the current code would.

Callers should notice nothing on success. The inflate overloads still inflate LayoutRes.activity_log_info and pass the root to bind. The activity builds its binding through inflate with just a layout inflater, which reaches bind through the same path and gets back a binding whose nine fields are all set, with getRoot returning the LinearLayoutCompat root. The public fields, their names and the constructor's order stay as they are. The class header comment describes bind as stopping at the first null, which becomes false, so I rewrite that sentence to describe collecting all missing ids and then all mistyped views.

A test should pin down a few things. First, a root with only tv_summary missing gives exactly the message it gives now. Second, a root missing two views names both, in array order, in one NullPointerException. Third, a root with every view present but sb_pause replaced by a plain view throws a ClassCastException whose message contains sb_pause's resource name and both class names. Fourth, a root that is a FrameLayout holding all nine correct children reports "root". Fifth, a root that has a mistyped ll_mark and no tv_summary reports the missing view first. And finally, a correct layout still binds, with each field referring to the view under its id.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the log-info screen's views: three LinearLayoutCompat sections, a
  * RecyclerView for content, a SkinSwitchButton and four TextViews. inflate builds
- * LayoutRes.activity_log_info and passes the root to bind. bind looks up the nine ids in field
- * order, stops at the first null and throws with that id's resource name. A returned binding
+ * LayoutRes.activity_log_info and passes the root to bind. bind looks up all nine ids in field
+ * order before reporting anything. If any are missing it throws one NullPointerException naming
+ * every missing id. Otherwise it checks each view's type and the root's, and throws one
+ * ClassCastException naming every mismatch with its actual and expected class. A returned binding
  * therefore has every field set, and getRoot gives back the LinearLayoutCompat root.
  */
 package com.galletia.zsread.databinding;
@@ -75,8 +77,23 @@
   public final TextView tvSummary;
 
   /**
-   * Arguments arrive in the same order as the lookups in bind. Swapping two of the same type, such
-   * as the three LinearLayoutCompat sections, would still compile but would bind the wrong views.
+   * Ids that bind requires, in the same order as the constructor's view arguments.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ll_mark, ViewIds.ll_path, ViewIds.ll_pause, ViewIds.rv_content, ViewIds.sb_pause,
+      ViewIds.tv_clear, ViewIds.tv_empty, ViewIds.tv_path, ViewIds.tv_summary};
+
+  /**
+   * Type that the view under each entry of REQUIRED_IDS must have, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayoutCompat.class, LinearLayoutCompat.class, LinearLayoutCompat.class,
+      RecyclerView.class, SkinSwitchButton.class, TextView.class, TextView.class, TextView.class,
+      TextView.class};
+
+  /**
+   * Arguments arrive in the same order as REQUIRED_IDS. Swapping two of the same type, such as the
+   * three LinearLayoutCompat sections, would still compile but would bind the wrong views.
    */
   private ActivityLogInfoBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat llMark, @NonNull LinearLayoutCompat llPath,
@@ -120,74 +137,63 @@
 
   @NonNull
   public static ActivityLogInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // With nine ids checked in sequence, a root missing only tv_summary passes eight lookups and
-    // then reports tv_summary.
-    missingId: {
-      id = ViewIds.ll_mark;
-      LinearLayoutCompat llMark = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llMark == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = (View) N_2.a(REQUIRED_IDS[i], rootView);
+      if (views[i] == null) {
+        missing = appendEntry(missing,
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing != null) {
+      // With a single missing view the message is the prefix followed by that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.ll_path;
-      LinearLayoutCompat llPath = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llPath == null) {
-        break missingId;
+    // All nine views exist. Types are checked next, so every mistyped view is named rather than
+    // the first failing cast ending the search.
+    StringBuilder mistyped = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        mistyped = appendEntry(mistyped, typeMismatch(
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]), views[i],
+            REQUIRED_TYPES[i]));
       }
+    }
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped = appendEntry(mistyped, typeMismatch("root", rootView, LinearLayoutCompat.class));
+    }
+    if (mistyped != null) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = ViewIds.ll_pause;
-      LinearLayoutCompat llPause = (LinearLayoutCompat) N_2.a(id, rootView);
-      if (llPause == null) {
-        break missingId;
-      }
+    // Indices follow REQUIRED_IDS; every cast below was checked above.
+    return new ActivityLogInfoBinding((LinearLayoutCompat) rootView,
+        (LinearLayoutCompat) views[0], (LinearLayoutCompat) views[1],
+        (LinearLayoutCompat) views[2], (RecyclerView) views[3], (SkinSwitchButton) views[4],
+        (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8]);
+  }
 
-      id = ViewIds.rv_content;
-      RecyclerView rvContent = (RecyclerView) N_2.a(id, rootView);
-      if (rvContent == null) {
-        break missingId;
-      }
+  /**
+   * Appends entry to list after a separator, creating the list on first use.
+   */
+  @NonNull
+  private static StringBuilder appendEntry(@Nullable StringBuilder list, @NonNull String entry) {
+    if (list == null) {
+      return new StringBuilder(entry);
+    }
+    return list.append(", ").append(entry);
+  }
 
-      id = ViewIds.sb_pause;
-      // SkinSwitchButton comes from this app's widget package. The cast throws ClassCastException
-      // if the view under this id is of another type.
-      SkinSwitchButton sbPause = (SkinSwitchButton) N_2.a(id, rootView);
-      if (sbPause == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_clear;
-      TextView tvClear = (TextView) N_2.a(id, rootView);
-      if (tvClear == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_empty;
-      TextView tvEmpty = (TextView) N_2.a(id, rootView);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_path;
-      TextView tvPath = (TextView) N_2.a(id, rootView);
-      if (tvPath == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_summary;
-      TextView tvSummary = (TextView) N_2.a(id, rootView);
-      if (tvSummary == null) {
-        break missingId;
-      }
-
-      // All nine views are non-null here. The root cast requires a LinearLayoutCompat.
-      return new ActivityLogInfoBinding((LinearLayoutCompat) rootView, llMark, llPath, llPause,
-          rvContent, sbPause, tvClear, tvEmpty, tvPath, tvSummary);
-    }
-    // id still holds the value set just before the lookup that failed, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Describes a view found under name whose class is not the expected one.
+   */
+  @NonNull
+  private static String typeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (" + view.getClass().getName() + " is not " + expected.getName() + ")";
   }
 }
